The petrol station list shows every listing and offers no way to narrow it. Someone looking for a particular station has to scroll the whole list. The screen needs a way to show only the stations whose title contains what the user typed. Matching should ignore case and surrounding spaces, and the matched part of each title should stand out. A blank query must bring back the full list. Tapping a card must still open the station that card shows, even right after the list narrows. The screen would call `filterByTitle(String)` on the adapter. Nothing changes until that is called.

Right now the adapter keeps a single list, `stations`, which is the caller's own list passed into the constructor. The calling activity builds it with `new PetrolPumbListingAdapter(this, fulllist, this)`, so `stations` is the activity's `fulllist` object itself, not a copy. `getItemCount` returns `stations.size()` and `onBindViewHolder` reads `stations.get(position)` for the title, image, hours, and the extras passed to the details screen. The header comment says as much: the constructor's list is the only source for count and binding. So the list always shows every listing, and the activity has no hook for narrowing it.

The feature has to live in the adapter, because the adapter decides what count and what rows the RecyclerView sees. The activity could build a filtered list and create a new adapter each time. That would throw away the holders and reload every thumbnail through Picasso on each keystroke. It would also force the activity to repeat the title-matching logic the adapter is best placed to own.

I keep two references. `allStations` holds the list from the constructor, which is the caller's list. `stations` stays as the list that count and binding read. When no query is active, `stations` points to the same object as `allStations`. With no query, the adapter therefore behaves exactly as today. It still reads the caller's `fulllist` directly, and any items the activity adds to it and then announces with `notifyDataSetChanged` show up as before. I deliberately do not copy the list in the constructor. A copy would quietly break that live link for every caller that never filters.

I keep the field name `stations` and its package-private visibility, since something in the package may reach it. Only its meaning is refined, to "the list currently shown".

When a query is active, `filterByTitle` builds a fresh `ArrayList` of the matching listings, assigns it to `stations`, and calls `notifyDataSetChanged`. The query is normalised once: null becomes an empty string, surrounding spaces are trimmed, and the result is lower-cased with `Locale.getDefault()`. It is stored as `currentQuery`. Each title is lower-cased the same way and tested with `contains`. A listing with a null title can never match a non-empty query, so it is skipped instead of throwing. An empty normalised query resets `stations` to `allStations`.

One consequence is that, while a query is active, the shown list is a snapshot. If the activity appends to `fulllist` during that time, the snapshot will not see the new items until the filter runs again. I document that calling `filterByTitle` again with the same query recomputes from the full list. That is cheap and keeps the rule simple.

I considered Android's `Filterable` with a `Filter`. It is the idiomatic route for search in adapters. But `performFiltering` runs on a worker thread, and it would iterate the caller's `fulllist` while the activity may be adding to it on the UI thread. That is a recipe for a `ConcurrentModificationException` or a half-read list. Guarding it would mean copying on the UI thread anyway. Station lists are short, and one pass over titles is trivial, so doing the work synchronously in a plain public method is simpler and safe. The cost is that the method has to be called by its own name, which the task states.

Highlighting belongs in binding. Instead of passing the raw title to `c_name.setText`, the binder passes the result of a small helper. If there is no query, the title is null, or the lower-cased title does not contain the query, the helper returns the title unchanged. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match.

The span is laid over the holder's OpenSans typeface. `StyleSpan(Typeface.BOLD)` asks for the bold style of the current face, which gives either a bold variant or synthetic bolding. The custom font set in `MyViewHolder` is untouched.

The helper has one edge case to respect. The match index comes from the lower-cased title, but the span goes on the original title. In some locales lower-casing changes the string length; Turkish dotted capital I, for example, becomes two chars. So `start + currentQuery.length()` could run past the original title. I check that bound and fall back to the plain title rather than letting `setSpan` throw. For ordinary titles the index and length line up and the bold covers exactly the typed text.

The click listener needs attention too. Its comment says it captures the bound `position` and reads `stations` again at click time. That was harmless while `stations` never changed identity. With filtering it becomes fragile. After `filterByTitle` swaps in a shorter list, a tap can land on a card whose captured position no longer fits. Position 2 on a one-item list throws `IndexOutOfBoundsException`. Worse, a position that still fits opens a different station from the one on the card. So the binder now takes `final Listing listing = stations.get(position)` once, and the listener builds its extras from that object. The keys "type" and "p_id" and their `toString()` values stay exactly as they are. The details screen receives the same extras, and the intent flags and the `Current_activity.startActivity` call are unchanged. The comment above the listener now says it captures the listing.

Take an example with three listings titled "Shell Corniche", "Al Wasit" and "Shell Airport". Today `getItemCount` is 3, every card shows its plain title, and there is no way to reduce that. With the new code, calling `filterByTitle(" shell ")` normalises the query to "shell". `stations` becomes a new list holding the first and third listings, and `getItemCount` returns 2. Each of those titles is shown with characters 0 to 5, "Shell", in bold. Tapping the second card opens the "Shell Airport" listing's id, not the id of the "Shell Airport" card's old position 2, which no longer exists in the shown list. Calling `filterByTitle("")` or `filterByTitle(null)` then sets `stations` back to the very `fulllist` object. The count returns to 3 and titles render without spans.

A second example: with the same data, `filterByTitle("wasit")` yields one card, and "Wasit" is bolded from index 3 to 8 of "Al Wasit". `filterByTitle("xyz")` yields an empty list and a count of 0. The hours line, the Picasso URL and the "Closed" handling are not involved in matching and behave as before for whatever cards remain.

Beyond the new method and helper, several other places need care. I add imports for `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. I add the two fields, with `currentQuery` starting as an empty string so binding before any filter does no highlighting. The constructor sets `allStations`. The header comment's sentence about the constructor's list being the only source is now false, so I rewrite it to describe the full list, the narrowed view and the bold match. `getItemCount` itself does not change; it still returns `stations.size()`, which now means the shown list.

A test should pin down several things. Without any filter call, `getItemCount` equals the caller's list size, and the adapter still reflects items added to that list. Matching is case-insensitive and trims spaces. Null and blank queries restore the same list object. Null titles are skipped. The span covers exactly the matched range and is absent when nothing matches. A click after narrowing passes the id of the listing on that card.

@@ -4,8 +4,9 @@
  * and an opening-hours line. onCreateViewHolder reads the saved language from
  * SharedPreferenceSingleTon to pick the Arabic or the default card layout. MyViewHolder looks up
  * its views by the same IDs in either layout, so both layouts need title, time, wrapper, rating
- * and thumbnail. The list given to the constructor is the only source for both getItemCount and
- * binding.
+ * and thumbnail. The list given to the constructor holds every station; filterByTitle narrows
+ * what getItemCount and binding see to the stations whose title contains a query, and the
+ * matching part of each shown title is set in bold. A blank query shows the full list again.
  */
 package com.lanvato.app.Activities.NormalCategory.Adapters;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,18 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetrolPumbListingAdapter  extends RecyclerView.Adapter<PetrolPumbListingAdapter.MyViewHolder> {
 
+    // The list currently shown; it is the same object as allStations while no query is active.
     List<Listing> stations;
+    // Every station, exactly as passed to the constructor.
+    private List<Listing> allStations;
+    // The active query, trimmed and lower-cased; empty when the full list is shown.
+    private String currentQuery = "";
     SharedPreferenceSingleTon preferenceSingleTon;
     AsyncHttpClient fav_client;
     private Context mContext;
@@ -106,6 +117,7 @@
     public PetrolPumbListingAdapter(Context mContext, List<Listing> data, Activity Current_activity) {
         this.mContext = mContext;
         this.stations=data;
+        this.allStations=data;
         this.Current_activity=Current_activity;
 
     }
@@ -113,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(PetrolPumbListingAdapter.MyViewHolder holder, final int position) {
-        holder.c_name.setText(stations.get(position).getTitle());
+        final Listing listing = stations.get(position);
+        holder.c_name.setText(highlightTitle(listing.getTitle()));
         // The image URL is a fixed base path followed by the listing's image value, and the
         // placeholder stays until the download succeeds.
         Picasso.with(mContext)
@@ -137,7 +150,8 @@
 
 
 
-        // The listener captures the bound position and reads the list again at click time.
+        // The listener captures the listing bound to this card, so a tap still opens that
+        // station even if filtering has replaced the shown list before the card is rebound.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +160,8 @@
                 Intent in=new Intent(Current_activity, PetrolStationsDetailsPage.class);
                 // The details screen receives the listing type and id as strings under the keys
                 // "type" and "p_id".
-                in.putExtra("type",stations.get(position).getType().toString());
-                in.putExtra("p_id",stations.get(position).getId().toString());
+                in.putExtra("type",listing.getType().toString());
+                in.putExtra("p_id",listing.getId().toString());
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Current_activity.startActivity(in);
 
@@ -165,4 +179,45 @@
     public int getItemCount() {
         return stations.size();
     }
+
+    /**
+     * Narrows the list to stations whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every station again. Call it again with the same query
+     * after the list passed to the constructor changes, so the narrowed list picks up the change.
+     */
+    public void filterByTitle(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            stations = allStations;
+        } else {
+            List<Listing> matches = new ArrayList<Listing>();
+            for (Listing candidate : allStations) {
+                String title = candidate.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(candidate);
+                }
+            }
+            stations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the first match of the active query in bold, or the title as it is
+     * when no query is active or it does not match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length in some locales, so keep the span inside the title.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
